Other parts of the app can ask the playlist manager to load a playlist, but only with no age limit. They have no supported way to ask it to expand the current playlist, save it, or cancel its work. The action names and extra keys are private, so anything beyond a plain load means copying those strings by hand, which breaks quietly if they ever change. Callers need ready-made requests for every action this service handles, including a load that treats an older playlist as stale, so they never assemble these intents themselves.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings and every extra key are private constants. The only request it builds for callers is `createLoadIntent(context, filename)`. That method always puts 0L under `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist()` reads a value of 0 or less as "no limit". So the age check in `loadPlaylist()` works, but a caller cannot reach it. A caller can only get the 24-hour default by leaving the extra out, and no supported path does that either.

EXPAND, SAVE and CANCEL are harder still to use. `onHandleIntent()` expects EXPAND to carry four string-array resource ids, an optional file name and a boolean save flag. SAVE expects a file name. CANCEL expects nothing, but `onStartCommand()` has to see its action to set `cancelled`, cancel the store and builder, and call `stopSelf()`. A component outside this class would have to copy the private strings, and a typo would just make the service ignore the intent. The action prefix is public, so a caller could rebuild the names from it, but that still leaves the extra keys private.

I want a static factory for each action, built the same way as the existing load factory: `new Intent(ACTION_..., null, context, <this class>.class)` followed by `putExtra` calls. This keeps all knowledge of the intent layout in the class that parses it. I considered making the constants package-private instead. That would expose the layout and let callers build half-filled intents, for example an EXPAND whose resource ids are missing, which then default to 0 and reach `getStringArray`. A factory with explicit parameters makes those values mandatory.

For loading I add an overload that takes `maxAgeMillisecs`. The two-argument method now delegates to it with 0L. Its result is exactly what it produces today: the same action, the same file name extra, and 0L under the age key. So `createLoadIntent(app, "a")` still yields FRESH when the file reads. With the new overload, `createLoadIntent(ctx, "a", 3600000L)` against a file whose timestamp is 5,000,000 ms old sets STALE and sends PLAYLIST_NOT_LOADED. If the file is 60,000 ms old, the result is FRESH and the playlist is loaded. I pass the value through unchanged and don't clamp it, because `loadPlaylist()` already treats a value of 0 or less as unlimited. The javadoc says so.

The expand factory takes the four resource ids and a nullable file name to save to. Today the check is `saveAfterExpanding = !"".equals(fileNameToSave) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A hand-built intent with the flag set and no file name passes that check. `savePlaylist()` then sets ERROR_SAVING and broadcasts an error right after a successful EXPANDED. The factory sets the file name and the flag only when the name is non-null and non-empty. So passing null or "" means "expand only". The boolean then defaults to false, and the status stays at EXPANDED. With "mix.json", the status moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING, as it does now.

The save factory just carries the file name. An empty or null name still reaches `savePlaylist()` and ends as ERROR_SAVING. I leave that as is, because it is the service's existing rule and a caller should get that error rather than have it hidden. The cancel factory carries only the action. I describe it as asking the service to cancel its current work and stop. I do not promise anything about queued intents: the `cancelled` flag is checked for LOAD and EXPAND but not for SAVE.

I put the factories where they belong. The load overload goes next to the existing load factory. Expand and save go after `setCurrentPlaylist()`, since both act on the current playlist. Cancel goes just before `onStartCommand()`, which is where it is handled. The new methods are package-private static, like `createLoadIntent`, because the callers are in the same package.

Two comments become inaccurate and need fixing. The comment in the LOAD branch says `createLoadIntent()` "always passes 0". It now always sets the extra, but to 0 only when no maximum age is given. The comment in the EXPAND branch about a null file name passing the test still holds for hand-built intents. I add that the factory never sets the flag without a usable name. The comment inside the old load factory moves into the new overload and still explains the 24-hour fallback.

Nothing is stored differently. The preference key, the status names, the broadcast actions and the extra keys all stay the same, and nothing else about the intents changes, so saved status values and existing receivers are unaffected. `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist` and `getActionPrefix` are untouched, so the existing tests that use them should still pass.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one, given a 3,600,000 ms limit, yields STALE for an old file and FRESH for a recent one. An expand intent with a null or empty file name ends at EXPANDED and does not move on to ERROR_SAVING. One with a file name ends at SAVED. A save intent with a current playlist set writes the file. A cancel intent sent during a load ends as CANCELLED_LOADING. Each of these should go through the factories rather than through strings assembled from the prefix.

@@ -91,11 +91,24 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// 0 means no age limit
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that will start this service, via a call to Context.startService(Intent),
+	 * to load the specified playlist only if it is no older than the specified age
+	 * @param maxAgeMillisecs if > 0, the maximum age in milliseconds of a valid playlist; 0 or
+	 *                        less means no limit. An older playlist ends as STALE.
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594649179_f5eacc5e74_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILE_NAME, filename);
-		// 0 means no age limit. If this extra is absent, onHandleIntent() falls back to
+		// The extra is always set. If it were absent, onHandleIntent() would fall back to
 		// DateUtils.DAY_IN_MILLIS, which is 24 hours.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -212,6 +225,39 @@
     	currentPlaylist = playlist;
 	}
 
+	/**
+	 * Creates an Intent that will start this service to expand the current playlist with the
+	 * tracks listed in the specified string-array resources, and optionally to save the result
+	 * @param fileNameToSave the file to save the expanded playlist to, or null or empty to not
+	 *                       save it
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String fileNameToSave) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594649179_f5eacc5e74_PlaylistManager.class);
+		intent.putExtra(EXTRA_TOC_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TOC_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_TOC_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TOC_TRACK_TYPES_RES_ID, trackTypesResId);
+		// saving is requested only with a usable file name, so this intent never ends in
+		// ERROR_SAVING for want of one
+		if (fileNameToSave != null && !"".equals(fileNameToSave)) {
+			intent.putExtra(EXTRA_FILE_NAME, fileNameToSave);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that will start this service to save the current playlist to the
+	 * specified file. A null or empty file name ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594649179_f5eacc5e74_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_NAME, filename);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -255,8 +301,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILE_NAME );
-				// createLoadIntent() always passes 0 here, so the 24-hour default applies only to
-				// intents built without this extra.
+				// createLoadIntent() always sets this extra, to 0 unless a maximum age is given, so
+				// the 24-hour default applies only to intents built without this extra.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					DateUtils.DAY_IN_MILLIS);
 
@@ -313,7 +359,8 @@
 					int trackTypeResId = intent.getIntExtra(EXTRA_TOC_TRACK_TYPES_RES_ID, 0);
 					String fileNameToSave = intent.getStringExtra(EXTRA_FILE_NAME);
 					// A null file name passes this test, but savePlaylist() then sets
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent() never sets the flag without a
+					// non-empty file name.
 					boolean saveAfterExpanding = (!"".equals(fileNameToSave)) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -380,6 +427,14 @@
 		}
 	}
 
+	/**
+	 * Creates an Intent that, passed to Context.startService(Intent), asks this service to cancel
+	 * its current work and stop
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594649179_f5eacc5e74_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// a cancel request stops the running work and this Service
